In the shopping list, two-column items get a wide gap on their outer side and a narrow one towards the other column, but only when the list runs left to right. The choice of left or right never considers layout direction. In a right-to-left list the first column sits against the right edge, so the narrow gap ends up at the screen edge and two wide ones meet in the middle. Make the side gaps follow the list's layout direction, so that right-to-left users get the same even margins. Left-to-right spacing and the bottom gap must stay exactly as they are.

The side gaps are decided in getItemOffsets, in the branch for itemType 1. The code there compares the parity of mPosition, the position of the first type-1 item, with the parity of pos. When the two agree, the item gets mDp10 on the left and mDp5 on the right; when they differ, the values swap. In effect the parity check answers the question "is this item in the same column as the first one?", and the assignments then assume that the first column is the left one.

That assumption is where right-to-left goes wrong. outRect.left and outRect.right are physical sides, not start and end, and nothing in the branch consults the direction of the list. A grid layout manager from the support library mirrors its columns when the RecyclerView is right-to-left, so the first item of a row goes to the right edge. NewShoppingCommonFragment creates the decoration with just a context; which layout manager it sets is something I still have to check, but the two-column comment makes a grid probable.

Take a density of 2, where 8dp should come to 16 pixels and 4dp to 8, and put the first type-1 item at position 3. Today position 3 gets left 16 and right 8, and position 4 gets left 8 and right 16. Left to right that is even: 16 at the left edge, 8 plus 8 between the columns, 16 at the right edge. Mirrored, position 3 is on the right with only 8 at the screen edge, position 4 is on the left with only 8 at its edge, and the gap between them is 16 plus 16, so 32.

With the direction taken into account, the same two items in a right-to-left list come out as left 8 and right 16 for position 3, and left 16 and right 8 for position 4. The edges are back to 16 and the middle is back to 8 plus 8. In a left-to-right list both positions keep precisely the numbers they have now, because the direction only decides whether the pair is swapped.

I want to separate the two questions that the nested conditions mix together. The first is which column the item is in, and (pos - mPosition) % 2 == 0 answers it in one expression. It matches the four existing branches: even with even and odd with odd give the first column, and the two mixed cases give the second. mPosition starts out as pos and is only replaced by an earlier position, so the difference is never negative, and a negative remainder would not upset a comparison with zero anyway. The second question is which physical side is the outer one, and that is a small method of its own.

In that method the left side is wide when firstColumn != rtl. First column in left-to-right and second column in right-to-left both touch the left edge; the other two combinations touch the right edge. I could instead keep the nested parity checks and add a third level for direction, but that would make eight branches out of four, all assigning the same two values, and the reader would have to work out the pattern again. Swapping left and right at the end would also work, yet it would first set values that are wrong and then repair them.

For the direction itself I ask the RecyclerView through ViewCompat.getLayoutDirection. The support library that the file already builds on supplies it, and it copes with platform versions older than the framework's own method. Asking the parent is better than asking the child view, because it is the parent's direction that decides where the columns go, and a child could carry an explicit direction of its own. Reading the locale would be worse still, since an app that does not opt in to right-to-left layouts stays left-to-right whatever the language is.

I read the direction on each call and do not store it in the constructor. At construction there is only a context, with no list to ask, and the decoration may well be created before the list is attached. One limit remains: RecyclerView keeps the offsets it has computed for a child, so an app that flips the direction of a live list may need to invalidate its item decorations. A language change normally recreates the activity, so I do not think this calls for anything here.

Some things stay as they are on purpose. The bottom gap is set before the type check and has no left or right to it. Columns are still worked out from the first type-1 item alone, so how other items in between affect the parity is not touched. The comments do need attention, though: the example about positions 3 and 4 holds only for left-to-right once this is done, and the summary at the top has to mention direction.

A test should pin down the four combinations of column and direction, with the first type-1 item once at an even position and once at an odd one, since the current code treats those separately. The left-to-right expectations should be today's values, so that they guard against a regression. Right-to-left should expect the mirror image, and the bottom offset should be equal in both directions.

@@ -1,13 +1,15 @@
 /*
  * Spaces out shopping list items in a RecyclerView. Each normal item gets an 8dp bottom gap. Items
- * of view type 1 also get 8dp on one side and 4dp on the other, and which side is wide depends on
- * position parity relative to the first type-1 item.
+ * of view type 1 also get 8dp on one side and 4dp on the other. Which side is wide depends on
+ * position parity relative to the first type-1 item and on the layout direction of the list, so
+ * the wide gap is on the outer side in right-to-left layouts too.
  */
 package com.garrofen.mocha.module.shopping;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +28,8 @@
    */
   private int mPosition = -1;
   /**
-   * Pixel sizes of 8dp and 4dp, converted once in the constructor.
+   * Pixel sizes of 8dp and 4dp, converted once in the constructor. The larger is the bottom gap and
+   * the outer side gap, the smaller is the side gap towards the other column.
    */
   private int mDp10 = 0, mDp5 = 0;
 
@@ -43,6 +46,28 @@
     return adapter.hasHeaderView() ? adapter.getNewItemViewType(pos - 1) : adapter.getNewItemViewType(pos);
   }
 
+  /**
+   * Tells whether the list runs from right to left, which puts the first column at the right edge.
+   */
+  private boolean isRtl(RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Sets the side gaps of a two-column item: wide on the outer side, narrow towards the other
+   * column.
+   */
+  private void setSideGaps(Rect outRect, boolean firstColumn, boolean rtl) {
+    // The left edge belongs to the first column in left-to-right lists and to the second otherwise
+    if (firstColumn != rtl) {
+      outRect.left = mDp10;
+      outRect.right = mDp5;
+    } else {
+      outRect.left = mDp5;
+      outRect.right = mDp10;
+    }
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
@@ -55,7 +80,8 @@
     if (adapter.isNormalItemType(pos)) {
       outRect.bottom = mDp10;
       int itemType = getType(adapter, pos);
-      // Two-column items: the parity of the first such position decides which column gets the wider left margin
+      // Two-column items: the parity of the first such position decides which column an item is in,
+      // and the layout direction decides which side of that column is the outer one
       if (itemType == 1) {
         mPosition = pos;
         // Scans from 0 for an earlier normal type-1 item; if there is none, this item is the
@@ -66,26 +92,11 @@
             break;
           }
         }
-        // Example: first type-1 item at 3 (odd). Position 3 gets left 8dp and right 4dp, and
-        // position 4 gets left 4dp and right 8dp, so the first type-1 item always gets the wide
-        // left margin.
-        if (mPosition % 2 == 0) {
-          if (pos % 2 == 0) {
-            outRect.left = mDp10;
-            outRect.right = mDp5;
-          } else {
-            outRect.left = mDp5;
-            outRect.right = mDp10;
-          }
-        } else {
-          if (pos % 2 == 0) {
-            outRect.left = mDp5;
-            outRect.right = mDp10;
-          } else {
-            outRect.left = mDp10;
-            outRect.right = mDp5;
-          }
-        }
+        // Example: first type-1 item at 3. Left to right, position 3 gets left 8dp and right 4dp,
+        // and position 4 gets left 4dp and right 8dp. Right to left, the two are mirrored, so the
+        // first type-1 item always gets the wide gap on its outer side.
+        boolean firstColumn = (pos - mPosition) % 2 == 0;
+        setSideGaps(outRect, firstColumn, isRtl(parent));
       }
     }
   }
